The flash dialog's rules live only in comments and in its callers. The "attendance" and "survey" types, the "Y"/"N" expanded marker and the skip_flag meaning are all compared as raw values. Whether the dialog may be cancelled, and whether an attendance header must be prepended and named, is worked out by each caller. It also depends on flash_operations_list being present.

The reply model should answer these questions itself: the row kinds, the expanded state, whether content is skippable, whether the dialog is cancelable, and the exact rows the dialog shows. The JSON format must stay as it is.

Today FlashListResponse is a plain Gson holder with a small amount of logic. Its getters pass strings through PojoUtils.checkResult and hand back lists that are created lazily. getStatus and getFlashOperationsList return their raw values. Everything the flash dialog does with the reply is described only in comments. An entry's type is "attendance" or "survey". The client-only subType is set to "Y" for an expanded attendance row and "N" for a collapsed one. A skip_flag of 1 lets the user skip an item, and a single 0 makes the dialog non-cancelable. The dialog adds its own attendance header when the first entry is not an attendance entry.

Callers act on those comments by hand. HomeFragment walks every FlashList's getContent() to decide about cancelling. FlashDialog copies getFlashOperationsList().getFlashList() into its own list and stamps getName() onto the first row. In the other case it builds a header with flashListResponse.new FlashList() and sets the empName itself. Each place repeats the literals and the rules. The chained getFlashOperationsList().getFlashList() also fails when the key is absent, because the outer getter returns null by design.

My plan is to make the model the single owner of these rules. I will not push that logic deeper into the activity or adapter. The comments already state the rules in the model, and the inner classes are non-static precisely so that the dialog can build rows against the reply. That makes the reply the natural place to build them.

First, I introduce public static constants for "attendance", "survey", "Y", "N" and the two skip_flag values, 1 and 0. Gson skips static fields by default, so these constants do not enter the mapping. The @SerializedName keys stay exactly as they are, so nothing the server sends or expects changes. Callers can then compare against the named values in place of bare strings.

On FlashList, isAttendance and isSurvey compare getType() against the constants with equals. I use exact equals rather than a case-insensitive match. The documented values are lower case, and the callers probably compare them exactly today, so a looser match could classify a row differently from the current code. isExpanded compares getSubType() with "Y", and setExpanded writes "Y" or "N" through setSubType. That covers the only two values the comment names. An unset subType reads as collapsed, because whatever checkResult returns for null is not "Y".

For the content rules, Content gets isSkippable (skip_flag equals 1) and isRequired (skip_flag equals 0). Both read getSkipFlag(), not the raw Integer, so they see the same number the callers probably check today. I keep the two as separate predicates instead of making one the negation of the other. The comment gives meanings only to 1 and 0, and a value such as 2 should be neither skippable nor blocking. FlashList.hasRequiredContent is true when any of its items is required. FlashListResponse.isCancelable is false as soon as any entry has required content, which is the "a single 0" rule applied across the whole reply.

FlashList also gets getFirstShift. The "shits" comment says the dialog reads the sessions of the first shift. The new method returns element 0 of getShits(), or null when the list is empty. That gives callers one place to ask for it instead of indexing into a list that may be empty. The field name and its serialized key stay untouched, spelling included, since the server sends "shits".

The larger piece sits on the reply itself. A private helper returns flashOperationsList.getFlashList(), or a fresh empty list when the object is null. Both isCancelable and the new row builder go through it, so neither fails on a missing key. newAttendanceHeader(expanded) creates a FlashList with the attendance type, the given expanded state and getName() as empName. Because it is an instance method of the outer class, plain new FlashList() binds to this reply. getDialogItems(expanded) copies the reply's entries into a new list. If the first entry is an attendance one, it puts the name and expanded state on that entry. Otherwise it inserts a fresh header at position 0. That is the "adds an attendance header of its own when the first entry is not one" rule.

One point needs care in getDialogItems. The copy is a new ArrayList, so inserting a header never changes the size or order of the reply's own list. The first entry, however, is the same object in both lists, so the name and subType set on it are visible through getFlashOperationsList() too. I state that in the Javadoc rather than hide it. It matches what FlashDialog probably relies on today when it calls setEmpName on flashLists.get(0).

Example one: status true, name "A", and flash_list holding one entry of type "survey" whose content has skip_flag values 1 and 0. Today a caller must loop to find the 0, and must notice that "survey" is not "attendance" to know it needs a header. With the new lines, isCancelable() is false. getDialogItems(true) returns two rows: first a new row with type "attendance", subType "Y" and empName "A", then the survey entry. The reply's own list still holds just the one survey entry.

Example two: a reply with status true and no flash_operations_list key. Today getFlashOperationsList() is null, so the copy FlashDialog makes would throw. With the new lines, isCancelable() is true because there is nothing required. getDialogItems(false) returns a single attendance header with subType "N" and the reply's name. Whether the dialog should open at all in that case stays the caller's decision.

Nothing existing changes. Every getter, setter and field keeps its name, type and behaviour. FlashList stays non-static, so flashListResponse.new FlashList() still compiles. getStatus still returns the raw Boolean. The comments on type, subType, empName, skip_flag and the FlashList class describe what the dialog does, so I reword them to point at the new helpers while keeping their meaning. Migrating HomeFragment and FlashDialog to the helpers can follow separately, since their current code keeps working unchanged.

A test should deserialize small JSON replies with Gson and check a few cases. A first entry of "attendance" yields the same row count and that entry gains the name and subType. A first entry of "survey" gains a header at index 0 while the original list keeps its size. An absent flash_operations_list gives one header and isCancelable true. skip_flag values 1, 0 and 2 give skippable, required and neither. An empty "shits" gives a null first shift. The test should also confirm that the constants do not appear when the object is serialized back.

@@ -12,6 +12,31 @@
  * missing from the tree; its keys were chosen from the getters its callers use.
  */
 public class FlashListResponse {
+
+    /**
+     * Value of "type" for the attendance entry.
+     */
+    public static final String TYPE_ATTENDANCE = "attendance";
+    /**
+     * Value of "type" for a survey entry.
+     */
+    public static final String TYPE_SURVEY = "survey";
+    /**
+     * Value of subType that shows the attendance row expanded.
+     */
+    public static final String SUB_TYPE_EXPANDED = "Y";
+    /**
+     * Value of subType that shows the attendance row collapsed.
+     */
+    public static final String SUB_TYPE_COLLAPSED = "N";
+    /**
+     * skip_flag value that lets the user skip a content item.
+     */
+    public static final int SKIP_FLAG_ALLOWED = 1;
+    /**
+     * skip_flag value that keeps the whole dialog from being cancelled.
+     */
+    public static final int SKIP_FLAG_REQUIRED = 0;
 
     /**
      * Returned raw, so it is null when "status" is absent; callers unbox it in an if.
@@ -55,6 +80,58 @@
         return flashOperationsList;
     }
 
+    /**
+     * The live entries of flash_operations_list, or a fresh empty list when the key is absent.
+     */
+    private List<FlashList> flashItems() {
+        if (flashOperationsList == null) {
+            return new ArrayList<>();
+        }
+        return flashOperationsList.getFlashList();
+    }
+
+    /**
+     * False as soon as one content item of any entry carries skip_flag 0; the dialog must then
+     * not be cancelable.
+     */
+    public boolean isCancelable() {
+        for (FlashList flashList : flashItems()) {
+            if (flashList.hasRequiredContent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A fresh attendance row for the dialog, named after the reply's "name".
+     */
+    public FlashList newAttendanceHeader(boolean expanded) {
+        FlashList header = new FlashList();
+        header.setType(TYPE_ATTENDANCE);
+        header.setExpanded(expanded);
+        header.setEmpName(getName());
+        return header;
+    }
+
+    /**
+     * The rows the flash dialog shows, attendance first: the reply's own first entry when it is an
+     * attendance one, a fresh header otherwise. The attendance row gets the reply's name and the
+     * given expanded state. The result is a new list, so the reply's list keeps its size and
+     * order, but an attendance entry of the reply is updated in place.
+     */
+    public List<FlashList> getDialogItems(boolean expanded) {
+        List<FlashList> items = new ArrayList<>(flashItems());
+        if (!items.isEmpty() && items.get(0).isAttendance()) {
+            FlashList attendance = items.get(0);
+            attendance.setEmpName(getName());
+            attendance.setExpanded(expanded);
+        } else {
+            items.add(0, newAttendanceHeader(expanded));
+        }
+        return items;
+    }
+
     public class FlashOperationsList {
 
         @SerializedName("flash_list")
@@ -70,25 +147,26 @@
     }
 
     /**
-     * One flash entry. Non-static, so the dialog creates its own attendance header with
-     * flashListResponse.new FlashList().
+     * One flash entry. Non-static, so an attendance header can be built against the reply, either
+     * with flashListResponse.new FlashList() or with newAttendanceHeader.
      */
     public class FlashList {
 
         /**
-         * "attendance" or "survey"; the dialog adds an attendance header of its own when the first
-         * entry is not one.
+         * TYPE_ATTENDANCE or TYPE_SURVEY; getDialogItems adds an attendance header of its own when
+         * the first entry is not one.
          */
         @SerializedName("type")
         @Expose
         private String type;
         /**
-         * Not sent by the server: the dialog sets "Y" to show its attendance row expanded, "N"
-         * collapsed.
+         * Not sent by the server: SUB_TYPE_EXPANDED ("Y") shows the attendance row expanded,
+         * SUB_TYPE_COLLAPSED ("N") collapsed; see setExpanded.
          */
         private String subType;
         /**
-         * Not sent by the server: the dialog puts the reply's name here for its attendance row.
+         * Not sent by the server: the reply's name for the attendance row, set by the dialog or by
+         * getDialogItems.
          */
         private String empName;
         @SerializedName("legend")
@@ -153,12 +231,52 @@
             }
             return shits;
         }
+
+        public boolean isAttendance() {
+            return TYPE_ATTENDANCE.equals(getType());
+        }
+
+        public boolean isSurvey() {
+            return TYPE_SURVEY.equals(getType());
+        }
+
+        /**
+         * True when subType is "Y"; an unset subType reads as collapsed.
+         */
+        public boolean isExpanded() {
+            return SUB_TYPE_EXPANDED.equals(getSubType());
+        }
+
+        public void setExpanded(boolean expanded) {
+            setSubType(expanded ? SUB_TYPE_EXPANDED : SUB_TYPE_COLLAPSED);
+        }
+
+        /**
+         * True when any content item carries skip_flag 0.
+         */
+        public boolean hasRequiredContent() {
+            for (Content item : getContent()) {
+                if (item.isRequired()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first shift, whose sessions the dialog reads, or null when "shits" is empty or absent.
+         */
+        public DashboardResult.Dashboard getFirstShift() {
+            List<DashboardResult.Dashboard> shifts = getShits();
+            return shifts.isEmpty() ? null : shifts.get(0);
+        }
     }
 
     public class Content {
 
         /**
-         * 1 lets the user skip the item; a single 0 makes the dialog non-cancelable.
+         * SKIP_FLAG_ALLOWED (1) lets the user skip the item; a single SKIP_FLAG_REQUIRED (0) makes
+         * the dialog non-cancelable, see isCancelable.
          */
         @SerializedName("skip_flag")
         @Expose
@@ -198,5 +316,19 @@
         public int getSurveyId() {
             return PojoUtils.checkResultAsInt(surveyId);
         }
+
+        /**
+         * True when skip_flag is 1.
+         */
+        public boolean isSkippable() {
+            return getSkipFlag() == SKIP_FLAG_ALLOWED;
+        }
+
+        /**
+         * True when skip_flag is 0, which keeps the whole dialog from being cancelled.
+         */
+        public boolean isRequired() {
+            return getSkipFlag() == SKIP_FLAG_REQUIRED;
+        }
     }
 }
